The profile image URL and current device ID come back empty whenever the server sends them as snake_case keys, the way it sends username, expires_at and the others. The profile screen then logs a null device ID. Both fields should fill from either spelling, so payloads that use the current camelCase keys keep working. When they are written out, they should keep their present key names.

Today every multi-word field except two is bound by annotation to a snake_case name: expires_at, subscription_type, connections_count and bandwidth_used. Of the fields with multi-word names, only profileImageUrl and currentDeviceId carry no annotation. Under Gson's default naming that means they fill only from keys spelled exactly profileImageUrl and currentDeviceId. A response that follows the same convention as the rest of the object and sends profile_image_url or current_device_id is silently ignored, and both getters return null. The profile screen logs the device ID it reads through getCurrentDeviceId, so this gap shows up there as a null value rather than as an error.

I don't want to just swap the defaults to snake_case, because a payload that really uses the camelCase keys would then break. I also don't want to add a field naming policy to the Gson instance. That lives outside this class and would change how every model parses. The annotation already used in this file can carry alternate names. So I give each of the two fields a primary name equal to its current key, plus the snake_case spelling as an alternate. Because the primary name stays the same, serialization still writes profileImageUrl and currentDeviceId, and nothing stored or sent changes shape. The getters, setters and field names are untouched, so callers compile and behave as before.

Some edge cases. If a key is absent, the String stays null, as it does today. If both spellings appear in one object, Gson keeps whichever value it processes last, and I say so in the field comment so nobody expects a fixed priority. The existing comment on profileImageUrl says the key must be profileImageUrl exactly. That stops being true, so it has to be rewritten. The header also has to change: it counts five annotated fields and four unannotated ones matching by default naming. After this, seven fields are annotated and only email and plan rely on default naming.

For concrete values, take the object {"current_device_id":"abc","profile_image_url":"x.png"}. Under the present lines, getCurrentDeviceId and getProfileImageUrl both return null. Under the new lines they return "abc" and "x.png". The object {"currentDeviceId":"abc"} gives "abc" both before and after. An object with neither key gives null both before and after.

A test should parse each spelling separately and assert that the getter returns the value. It should parse an object without the keys and assert null. It should also serialize a populated UserProfile and assert that the output still contains the profileImageUrl and currentDeviceId keys, with no snake_case variants, so the written format is pinned. The alternate attribute needs a Gson version that supports it, which is probably already the case given how long it has existed, but the dependency should still be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account details as read from JSON by Gson, with one getter and one setter per
- * field and no logic between them. Five fields are bound by annotation to JSON keys that differ
- * from their Java names, so renaming those Java fields leaves parsing intact. The four unannotated
- * fields match keys spelled like the field under Gson's default naming.
+ * field and no logic between them. Seven fields are bound by annotation to JSON keys, so renaming
+ * those Java fields leaves parsing intact. Five of them use keys that differ from their Java names;
+ * the profile image and current device fields accept both their camelCase key and the snake_case
+ * spelling the other keys use. The two unannotated fields, email and plan, match keys spelled like
+ * the field under Gson's default naming.
  */
 package com.taldelio.app.models;
 
@@ -32,9 +34,16 @@
     @SerializedName("bandwidth_used")
     private long dataUsage;
     /**
-     * No annotation here, so under default naming the JSON key must be profileImageUrl exactly.
+     * Read from profileImageUrl or from profile_image_url, the snake_case spelling used by the
+     * other keys; if both appear, the value processed last wins. Written back as profileImageUrl.
      */
+    @SerializedName(value = "profileImageUrl", alternate = {"profile_image_url"})
     private String profileImageUrl;
+    /**
+     * Read from currentDeviceId or from current_device_id, in the same way as profileImageUrl.
+     * Written back as currentDeviceId.
+     */
+    @SerializedName(value = "currentDeviceId", alternate = {"current_device_id"})
     private String currentDeviceId;
     
     // Getters
